In the literature search results, the mark in front of a title is unreliable. A row whose full-text value is set but is not "1", and which is not retracted, shows a stray dot between its number and its title, as in "3. .Title". A retracted paper with no full-text value at all shows no retraction icon, so it reads like a sound one. Rows without an icon should show only the number and the title, and every retracted paper should carry the retraction icon. Icons on all other rows should stay as they are.

The title is built from a prefix, the row number followed by a dot and a space, and sometimes one more dot that is only there to be covered by an image span. Today that extra dot depends on one question and the icon on another. The dot goes in whenever docImage is non-empty. The icon is chosen later, inside a second block guarded by the same emptiness check, and that choice can end at -1, meaning no icon. Nothing goes back to take the dot out again.

That gives the first fault. Take position 2 with docImage "0", publish type "Journal Article" and the title "Aspirin". The prefix becomes "3. .", the item is not retracted and docImage is not "1", so pdfImage stays -1 and no span is set. The user sees "3. .Aspirin". The existing comment even admits that the placeholder stays as plain text, but a placeholder with nothing to hold a place for is just a typo on screen.

The second fault comes from the same guard. The retraction check sits inside the block that runs only for a non-empty docImage. With position 2, docImage null or empty and type "Retracted Publication", the block is skipped, so the row reads "3. Aspirin" with no icon whatever. The code already has an answer for a retracted item without a usable full text, namely revoke_pdf, but it reaches it only when docImage holds some value other than "1". Whether a paper is withdrawn has nothing to do with whether that field is filled in, and this is the worse of the two faults, because the reader loses a warning.

Both faults go away if the icon is decided first and the placeholder follows from that decision. I compute pdfImage before the prefix, append the extra dot only when pdfImage is not -1, and use the same condition for setting the span. Dot and image then cannot disagree, since one value controls both.

The choice itself moves into a small private method, titleIcon, which takes the full-text value and the publish type. A retracted item gets revoke_pdf_yes when docImage is "1" and revoke_pdf otherwise. An item that is not retracted gets icon_pdf_span when docImage is "1" and -1 otherwise. It is static and touches no view, so the whole rule can be read in one place, and onBindViewHolder keeps only the drawing.

I consider two smaller repairs and reject them. Deleting the dot from the builder when pdfImage turns out to be -1 cures the stray character, but it leaves the retraction check behind the emptiness guard and adds a step that undoes an earlier one. Tightening the guard to docImage equal to "1" is worse, because retracted rows with another non-empty value would lose the revoke_pdf icon they have now. I also keep -1 as the no-icon value, since the present code already uses it that way.

With the new order the first example gives pdfImage -1, a prefix of "3. " and the text "3. Aspirin". The second gives revoke_pdf, a prefix of "3. ." and a span over index 3, so the dot is hidden beneath the retraction icon. A two-digit row works the same way: position 9 with an icon has the prefix "10. .", five characters long, and the icon index is 4. The index is still taken from the length of the prefix, so it always lands on the placeholder.

Null handling needs a little care. The present code calls equals on docImage only after the emptiness check, and that protection goes away when the check does. Comparing as "1".equals(docImage) covers null and empty alike. A null publish type still counts as not retracted. The separate test for an empty publish type is not needed, because an empty string contains neither label. Both labels, the Chinese one and the English one, are matched by contains exactly as they are now. TextUtils is then no longer needed for the title, so its import can go, and the class comment should say that retracted items always get an icon.

Nothing changes for the callers. AdvancedSearchActivity and DocumentSearchFragment create the adapter with a context and a list, set a listener, and feed it through setData and addData, and none of those signatures is involved. What they will notice is limited to the two kinds of row in question: one loses a dot, the other gains an icon. I take it that revoke_pdf is drawn for papers without an available PDF, which its present use suggests; a quick look at the image is probably worthwhile.

A test should pin the full grid: docImage as null, empty, "0" and "1", each with a plain type and with either retraction label. For each pair it should check the title text and whether an image span sits on the last character of the prefix. The cases that matter most are "0" with a plain type, which must give no dot and no span, and null with a retraction label, which must give both. The "1" cases and the retracted "0" case guard the icons that are already right.

@@ -1,6 +1,7 @@
 /*
  * Shows literature search results as numbered rows. Each row builds a title from the highlighted
- * or plain HTML title, inserts an optional PDF or retraction icon, and fills the metadata lines:
+ * or plain HTML title, puts a PDF or retraction icon before it when one applies (retracted items
+ * always get one), and fills the metadata lines:
  * Chinese title, citation count, CAS zone, authors, keywords, type, journal, DOI, impact factor
  * and date. Each optional line is hidden when its value is empty, and visibility is set in both
  * branches so recycled holders don't keep old state. setData swaps the list, while addData and del
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,43 +131,27 @@
             spannableString = SearchHighlightUtile.parseHtml(share.getDocTitle());
         }
 
-        // When a full-text value exists, an extra "." is added as the icon placeholder. For
-        // example, position 2 with docImage "1" gives "3. .", and iconIndex = 4 - 1 = 3 points at
-        // that last dot.
+        // The icon is chosen first: only a row that has one gets an extra "." as its placeholder.
+        // For example, position 2 with docImage "1" gives "3. .", and iconIndex = 4 - 1 = 3 points
+        // at that last dot.
+        int pdfImage = titleIcon(docImage, share.getDocPublishType());
         String prefix = index + ". ";
-        if (!TextUtils.isEmpty(docImage)) {
+        if (pdfImage != -1) {
             prefix = prefix + ".";
         }
         spannableString.insert(0, prefix);
 
-        if (!TextUtils.isEmpty(docImage)) {
-            // An item counts as retracted when its publish type contains either the Chinese or the
-            // English retraction label.
-            boolean isRevoke = share.getDocPublishType() != null && !share.getDocPublishType().isEmpty() && (share.getDocPublishType().contains("已撤销出版物") || share.getDocPublishType().contains("Retracted Publication"));
-
-            // -1 means no icon. That happens when docImage is non-empty, is not "1" and the item
-            // is not retracted; the placeholder dot then stays as plain text.
-            int pdfImage = -1;
-            if (isRevoke && docImage.equals("1")) {
-                pdfImage = R.mipmap.revoke_pdf_yes;
-            } else if (docImage.equals("1")) {
-                pdfImage = R.mipmap.icon_pdf_span;
-            } else if (isRevoke) {
-                pdfImage = R.mipmap.revoke_pdf;
-            }
-
-            if (pdfImage != -1) {
-                //img span
-                Drawable d = mContext.getDrawable(pdfImage);
-                // Gives the drawable its intrinsic size as bounds; the image span draws within
-                // those bounds, so without this it would have zero size.
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(d, mContext);
-
-                int iconIndex = prefix.length() - 1;
-                // The span covers exactly the one placeholder character at the end of the prefix.
-                spannableString.setSpan(imageSpan, iconIndex, iconIndex + 1, 1);
-            }
+        if (pdfImage != -1) {
+            //img span
+            Drawable d = mContext.getDrawable(pdfImage);
+            // Gives the drawable its intrinsic size as bounds; the image span draws within
+            // those bounds, so without this it would have zero size.
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(d, mContext);
+
+            int iconIndex = prefix.length() - 1;
+            // The span covers exactly the one placeholder character at the end of the prefix.
+            spannableString.setSpan(imageSpan, iconIndex, iconIndex + 1, 1);
         }
         holder.mTvTitle.setText(spannableString);
 
@@ -277,6 +261,21 @@
     }
 
     /**
+     * Picks the icon shown before the title, or -1 when the row has none. A retracted item always
+     * gets an icon, whether or not it has a full-text value.
+     */
+    private static int titleIcon(String docImage, String docPublishType) {
+        boolean hasPdf = "1".equals(docImage);
+        // An item counts as retracted when its publish type contains either the Chinese or the
+        // English retraction label.
+        boolean isRevoke = docPublishType != null && (docPublishType.contains("已撤销出版物") || docPublishType.contains("Retracted Publication"));
+        if (isRevoke) {
+            return hasPdf ? R.mipmap.revoke_pdf_yes : R.mipmap.revoke_pdf;
+        }
+        return hasPdf ? R.mipmap.icon_pdf_span : -1;
+    }
+
+    /**
      * Clears the list in place, which also empties a list the caller passed to setData or the
      * constructor.
      */
